When playback of a live broadcast fails, the player screen shows a message and, five seconds later, falls back to idle. A viewer hit by a short network drop or a pause in publishing stays in silence until they press play, even though the broadcast is still on air. Playback should resume by itself once the network and the broadcast are back. It should give up after a few failed attempts, and leave alone a viewer who stopped playback or moved to other media. It must ask before using mobile data when that is not allowed. Error messages stay as they are.

The description above `onError` says what happens after a failure today. The handler waits for a value from each poller stream, shows one message, and resets a state that is still `ERROR` to `IDLE` after 5 seconds. None of those steps starts playback again, so the only way back to sound is a tap by the viewer. For a live broadcast this is a poor ending, because many failures are temporary and the broadcast goes on without the listener.

The view model already holds what it needs to do better. `contentLiveData` carries the broadcast status, `statLiveData` carries `publishing`, and `NetworkStatusManager` knows whether there is a network. `togglePlayback` shows that polled content is enough to build a `PlaybackTarget.LiveTarget` and hand it to `AudioPlayerManager`. What is missing is something that remembers a failure and acts when the conditions are good again.

I put this in a separate coroutine, held in `recoveryJob` and started by `scheduleRecovery` at the top of `onError`. I could append the restart to the coroutine that shows the message, but a tap would then have to cancel that coroutine too, and the message or the reset to `IDLE` could be lost with it. With two coroutines, the message and the reset keep working as they do now, and only the recovery is replaced or cancelled.

The first attempt waits 10 seconds, which normally falls after the 5-second reset. The message coroutine waits for the poller streams before it starts counting, however, so the order is not guaranteed. That is why `shouldKeepRecovering` accepts both `ERROR` and `IDLE`. Any other state means that something else has already moved the player, for example a tap in another control, and the recovery ends without touching it.

After the wait, the loop checks every 5 seconds whether there is a network and whether the last polled stat says `publishing`. Waiting costs no attempt, so a broadcaster who pauses for ten minutes does not use up the three attempts. A fixed series of blind retries would be simpler, but it would spend all its attempts during exactly the long pause that it is meant to survive. The loop depends on the poller delivering stats again after a network drop. That is probably so, but it still has to be checked, because a stat that stays at not publishing would keep the loop waiting.

Take a concrete case: the status is `STARTED`, the stream breaks, and the last stat has `publishing` false. Under the present lines the viewer sees a message, the state becomes `IDLE`, and nothing further happens when `publishing` turns true 40 seconds after the error. Under the new lines the loop makes its first check at 10 seconds and repeats it every 5 seconds. It finds `publishing` true at about 40 seconds and calls `AudioPlayerManager.play` with the channel and live number from the polled content.

A second case is a stream that is broken although the stat says it is publishing and the network is up. The first attempt comes 10 seconds after the first error. If it fails at once, the next one comes 20 seconds after the second error, and the third comes 30 seconds after the third. When that one fails too, `recoveryAttempts` is 3, `scheduleRecovery` returns early, and the screen stays as it does today. Each failed attempt goes through `onError` and therefore shows its message. I accept that, since the attempts are spaced out and every message is true when it appears.

The counter has to return to zero at some point, or a long broadcast with a few unrelated drops would lose its recovery. Resetting it when the player reports ready is tempting, but I would have to be sure that ready never becomes true for a stream that is about to fail. If it did, the limit would never take effect. I use time instead: if the new error comes at least 60 seconds after the last attempt, that attempt counts as a success and the count starts again. `SystemClock.elapsedRealtime` suits this because changes to the wall clock do not affect it.

The recovery must not act against the viewer. `shouldKeepRecovering` returns false when `isPlaybackTerminatedByUser` is set, when the status is no longer `STARTED`, or when the current media is something else. An ended broadcast therefore stops the loop at the next check, because the status comes from the latest polled content. The media check matters because the viewer may start another track during the wait, and a live stream that cuts into it would be worse than silence.

That media check is the first half of `isPlayingThisLive`, so I move it into `isCurrentMedia` and let the public function add `isReady` to it. The result of `isPlayingThisLive` is the same for every input, which matters because `LivePlayerFragment` uses it to choose what to do. The recovery cannot call the public function itself, since a failed player is probably not ready. It also relies on `currentMedia` still naming this broadcast after a failure. That is probably so, but it should be confirmed on a device.

Mobile data needs care. A viewer may lose Wi-Fi and come back on a mobile connection, and `openLivePlayer` already asks `MobileDataUsageGuard` before it plays. `resumePlayback` asks the same question on `Dispatchers.IO`, as that function does. If the answer is no, it posts the same `ConfirmEvent`, whose callback is `openLivePlayer`, and leaves the loop, so the question is not repeated every few seconds. No attempt is counted, because nothing was played.

A manual start has to take over from a pending recovery, otherwise both could start the stream. `togglePlayback` and `openLivePlayer` therefore call `cancelRecovery` first, which also gives the viewer a fresh set of three attempts. In `openLivePlayer` I want this to happen on the caller's thread and not on `Dispatchers.IO`, since the job and the counters are otherwise used from the main thread. The existing body therefore moves unchanged into `requestAndPlay`, and the public function still returns the `Job`, so the fragment's call works as before.

I considered letting the recovery call `requestAndPlay` as well, which would save a few lines. That function gets its channel from a network request, and a request that fails there starts no playback. Then no new error would arrive and the recovery would stop without a trace. Playing from the polled content, as `togglePlayback` does, means that an attempt either plays or probably comes back through `onError`.

The new fields sit before the `init` block, because `init` registers this class as a player listener and `onError` must not meet uninitialised state. Tests should pin down `shouldKeepRecovering` first: true for `STARTED` with `ERROR` or `IDLE`, and false for an ended broadcast, for a playback the user stopped and for other media. With a controlled dispatcher, they should also check that `play` is not called while `publishing` is false, that it is called once after it turns true, that a fourth quick failure in a row schedules nothing, and that `togglePlayback` cancels a pending attempt.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.app.Application
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -66,6 +67,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.awaitFirst
+import kotlinx.coroutines.withContext
 import live.LiveContent
 import live.LiveStat
 import liveevent.LiveStatusChangedEvent
@@ -258,6 +260,69 @@
         }
     }
 
+    //------------------------------------------------------------------------------------------------------
+    // Recovery
+    //------------------------------------------------------------------------------------------------------
+    private val maxRecoveryAttempts = 3
+    private val recoveryDelayMillis = 10_000L
+    private val recoveryCheckMillis = 5_000L
+    private val recoveryStableMillis = 60_000L
+
+    private var recoveryJob: Job? = null
+    private var recoveryAttempts = 0
+    private var lastRecoveryAt = 0L
+
+    /**
+     * Replaces any pending recovery with a new one. Each attempt in a row waits 10 s longer than
+     * the one before, then holds until the network is up and the broadcast is publishing. An
+     * attempt that lasted 60 s counts as a success, so the next error starts from zero again.
+     */
+    private fun scheduleRecovery() {
+        recoveryJob?.cancel()
+        if (SystemClock.elapsedRealtime() - lastRecoveryAt >= recoveryStableMillis) {
+            recoveryAttempts = 0
+        }
+        if (recoveryAttempts >= maxRecoveryAttempts) return
+        recoveryJob = launch {
+            delay(recoveryDelayMillis * (recoveryAttempts + 1))
+            while (shouldKeepRecovering(contentLiveData.value, playbackStateLiveData.value)) {
+                if (NetworkStatusManager.isNetworkAvailable() && statLiveData.value?.publishing == true) {
+                    resumePlayback()
+                    break
+                }
+                delay(recoveryCheckMillis)
+            }
+        }
+    }
+
+    /**
+     * True while the broadcast is on air, the user has not stopped playback, the player is still
+     * failed or idle, and no other media has taken over.
+     */
+    internal fun shouldKeepRecovering(content: LiveContent?, state: PlaybackState?): Boolean {
+        return content?.status == LiveStatus.STARTED
+                && !LivePreferences.instance.isPlaybackTerminatedByUser
+                && (state == PlaybackState.ERROR || state == PlaybackState.IDLE)
+                && isCurrentMedia()
+    }
+
+    private suspend fun resumePlayback() {
+        // The network may have come back as mobile data, so the user is asked as in openLivePlayer.
+        if (!withContext(Dispatchers.IO) { MobileDataUsageGuard.isMobileDataPlaybackAllowed() }) {
+            eventLiveData.postValue(PlayerEvent.ConfirmEvent { openLivePlayer() })
+            return
+        }
+        val content = contentLiveData.value ?: return
+        recoveryAttempts++
+        lastRecoveryAt = SystemClock.elapsedRealtime()
+        AudioPlayerManager.play(PlaybackTarget.LiveTarget(content.channelNo, content.liveNo).toMedia())
+    }
+
+    private fun cancelRecovery() {
+        recoveryJob?.cancel()
+        recoveryAttempts = 0
+    }
+
     // Display refresh rate used to pace the counter animations
     private val refreshRate =
         ContextCompat.getSystemService(MainApplication.instance, WindowManager::class.java)?.defaultDisplay?.refreshRate
@@ -332,9 +397,16 @@
     }
 
     fun isPlayingThisLive(): Boolean {
-        // True only when the current media is live, its id equals liveNo, and the player is ready.
-        return AudioPlayerManager.currentMedia?.isLive() == true && AudioPlayerManager.currentMedia
-            ?.toId() == liveNo.toString() && AudioPlayerManager.isReady
+        // True only when the current media is this broadcast and the player is ready.
+        return isCurrentMedia() && AudioPlayerManager.isReady
+    }
+
+    /**
+     * True when the current media is live and its id equals liveNo, whether or not it is playing.
+     */
+    private fun isCurrentMedia(): Boolean {
+        return AudioPlayerManager.currentMedia?.isLive() == true
+                && AudioPlayerManager.currentMedia?.toId() == liveNo.toString()
     }
 
     internal fun setLiveId(value: String?) {
@@ -421,7 +493,13 @@
         eventLiveData.postValue(PlayerEvent.ExpandToggled(false))
     }
 
-    fun openLivePlayer(): Job = launch(Dispatchers.IO) {
+    fun openLivePlayer(): Job {
+        // A manual start takes over from a pending recovery.
+        cancelRecovery()
+        return requestAndPlay()
+    }
+
+    private fun requestAndPlay(): Job = launch(Dispatchers.IO) {
         // Clearing the user-stopped flag lets shouldAutoPlay start playback again.
         LivePreferences.instance.isPlaybackTerminatedByUser = false
         // XXX 3G 데이터 허용 확인을 하지 않으면 Info 를 요청하지 않습니다.
@@ -454,6 +532,7 @@
 
     fun togglePlayback() {
         contentLiveData.value?.let {
+            cancelRecovery()
             // The flag is set to isReady before toggling, so pausing a ready player marks playback
             // as user-stopped and blocks autoplay.
             LivePreferences.instance.isPlaybackTerminatedByUser = AudioPlayerManager.isReady
@@ -473,10 +552,12 @@
     /**
      * Waits for the first value from each poller stream, or null once released. It then shows one
      * message: no network, suspended (content STARTED but stat not publishing), or generic. After
-     * 5 s, a still-ERROR state is reset to IDLE.
+     * 5 s, a still-ERROR state is reset to IDLE. Independently of the message, a recovery is
+     * scheduled that restarts the broadcast once it can be played again.
      */
     override fun onError(ex: PlaybackException) {
         Logger2.tagged("LivePlayerViewModel").log("onError : $ex")
+        scheduleRecovery()
         launch {
             val statSnapshot = poller?.statObservable?.awaitFirst()
             val liveContent = poller?.contentObservable?.awaitFirst()
